Encoding a KeyFrameScheme passes NaN and infinite values straight to the output format. JSON under its default settings rejects them, so one bad element makes the whole encode fail and the valid values beside it are lost. A non-finite element should be encoded as if it were null, in every format, including those that could store it. Output for finite and null values must stay the same.

In serialize, each of the five elements x, y, r, o and s is written when shouldEncodeElementDefault returns true or when the value is not null. That null check is the only filter. Float.NaN and the two infinities are not null, so they reach encodeNullableSerializableElement like any ordinary number. JSON has no number literal for them, and kotlinx.serialization's Json throws a SerializationException for such a value unless allowSpecialFloatingPointValues is switched on. The exception aborts the entire encode, not just the one element.

Take x = NaN, y = 1.5 and the other three null, encoded with a default Json. At present the condition for index 0 is true because NaN is not null, the encoder throws, and y is never written. With the new behaviour x counts as null, so the result is {"y":1.5}. If the Json has encodeDefaults on, the same value gives {"x":null,"y":1.5,"r":null,"o":null,"s":null}, where today it also throws.

I could ask callers to enable allowSpecialFloatingPointValues, but that produces text that is not standard JSON and moves the failure to whoever reads it. Throwing a clearer exception here would still lose the valid elements. Every element is already nullable and may already be left out, so null is a representation that this structure supports, and a NaN or infinite value carries nothing usable for a key frame. The order of operations matters: the value has to be reduced to null before the condition is evaluated, because otherwise a format that skips defaults would write an explicit null instead of omitting the element. Since the same rule applies to five elements, I prefer one private function that takes the index and the value over repeating the finite check in each condition. It needs CompositeEncoder as a parameter type, hence one import.

The cost is that a format able to hold NaN, such as Json with special values allowed or a binary format, no longer carries it through; the element is omitted or written as null there too. I accept that, because a rule that depended on the format would be harder to predict. Finite values, including 0 and negative numbers, pass isFinite and are written with the same index, serializer and order as now, and null elements keep their present treatment. The header comment says that only null elements are left out, so it has to mention non-finite values as well. KeyFrameScheme names this serializer in its Serializable annotation and the companion returns INSTANCE, and neither is affected.

A test should encode NaN, positive infinity and negative infinity, each next to a finite element, with encodeDefaults off and on, and check the exact JSON text. It should cover all five indices, since each index is paired with its property by hand. A scheme with only finite values, including 0, should be pinned to its present output. Decoding {"y":1.5} probably yields null for x, which the same test can confirm with a round trip.

@@ -4,7 +4,8 @@
  * descriptor that both directions share, so indices 0 to 4 must mean the same element in the
  * descriptor, in childSerializers, in deserialize and in serialize. Decoding records which
  * elements arrived in a bit mask that is passed to the KeyFrameScheme constructor. Encoding leaves
- * out null elements unless the format asks for defaults.
+ * out null elements unless the format asks for defaults, and treats NaN and infinite values as
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -115,20 +117,24 @@
     override fun serialize(encoder: Encoder, value: KeyFrameScheme) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Each element is written when it is non-null or when the format's
-        // shouldEncodeElementDefault asks for defaults. With x null and y 1.5, a format that skips
-        // defaults writes only y.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.x != null)
-            output.encodeNullableSerializableElement(desc, 0, Float.serializer(), value.x)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.y != null)
-            output.encodeNullableSerializableElement(desc, 1, Float.serializer(), value.y)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.r != null)
-            output.encodeNullableSerializableElement(desc, 2, Float.serializer(), value.r)
-        if (output.shouldEncodeElementDefault(desc, 3) || value.o != null)
-            output.encodeNullableSerializableElement(desc, 3, Float.serializer(), value.o)
-        if (output.shouldEncodeElementDefault(desc, 4) || value.s != null)
-            output.encodeNullableSerializableElement(desc, 4, Float.serializer(), value.s)
+        encodeFiniteElement(output, 0, value.x)
+        encodeFiniteElement(output, 1, value.y)
+        encodeFiniteElement(output, 2, value.r)
+        encodeFiniteElement(output, 3, value.o)
+        encodeFiniteElement(output, 4, value.s)
 
         output.endStructure(desc)
     }
+
+    /**
+     * Writes the element when it is a finite number or when the format's
+     * shouldEncodeElementDefault asks for defaults. NaN and infinite values count as null, because
+     * JSON rejects them by default and the whole encode would fail. With x NaN and y 1.5, a format
+     * that skips defaults writes only y.
+     */
+    private fun encodeFiniteElement(output: CompositeEncoder, index: Int, value: Float?) {
+        val finite = value?.takeIf { it.isFinite() }
+        if (output.shouldEncodeElementDefault(descriptor, index) || finite != null)
+            output.encodeNullableSerializableElement(descriptor, index, Float.serializer(), finite)
+    }
 }
